The driver type dialog always hides its title, so the list of types and the OK button appear with no heading explaining what is being chosen. The driver register screen, or any later screen reusing this dialog, has no way to give it one. Callers should be able to pass an optional title, either as text or as a string resource, and the dialog should show it. The title must survive the dialog being re-created on rotation. When no title is given, the dialog must look and behave exactly as it does today.

Right now onCreateView always calls requestFeature(Window.FEATURE_NO_TITLE) on the dialog's window, under a comment that says it hides the dialog title. Nothing in the class holds a heading. The only configuration a caller can pass is the DriverRegisterFragment, through the one-argument constructor. A caller that wants to label the dialog has nothing to hook into.

The obvious quick fix is a title field set through a new constructor, the same way fragment is stored. That fails for the reason the class already documents. On rotation the fragment manager re-creates the dialog through the no-argument constructor, and every field is lost. The fragment field survives only because onCreateView falls back to getParentFragment(). A title has no such fallback. So it has to go into the fragment's arguments Bundle, which the framework saves and restores, and be read back in onCreateView. Both the first run and the re-created instance then read it from the same place.

I am adding two constructors beside the existing one. One takes a CharSequence and the other takes an int marked @StringRes. Each chains to this(fragment) so the fragment is still stored for the first run, builds a Bundle, and calls setArguments. The existing one-argument constructor and the no-argument constructor stay untouched. The existing call, new DriverTypeDialog(DriverRegisterFragment.this).show(getChildFragmentManager(), TAG_DRIVER_TYPE), keeps compiling and keeps getting a titleless dialog. Two keys, ARG_TITLE and ARG_TITLE_RES, become private constants next to TAG so the put and get sides cannot drift apart.

Why store the resource id instead of resolving it to text in the constructor? At construction the dialog is not attached, so getString is not available yet. Keeping the id also means a re-created dialog resolves it against the current configuration, which matters if the locale changes between creations. For the same reason I resolve the title lazily in a private helper, resolveTitle(). It returns null when there are no arguments. It returns getString of the resource id when ARG_TITLE_RES holds a non-zero value, and otherwise returns the stored CharSequence, which may be null. The non-zero check matters because getString(0) would throw a resources exception. A caller passing 0, a common "no resource" value, should simply get no title.

In onCreateView, the unconditional requestFeature becomes a branch. If resolveTitle() gives null or an empty sequence, the window feature is requested exactly as before. Otherwise getDialog().setTitle(title) is called and the title feature stays enabled. requestFeature has to happen before the dialog's content is installed. The current code already calls it at this point, so the no-title branch keeps that timing. setTitle has no such constraint. The comment above the call currently says the title is always hidden, so I am rewording it to say the title is shown when one was given and hidden otherwise. With an empty title, hiding the bar is better than showing an empty strip, which is why length() == 0 is treated like null.

Two examples. With the existing call, getArguments() is null, so resolveTitle() returns null, FEATURE_NO_TITLE is requested, and the dialog shows just the list and the OK button, exactly as today. With new DriverTypeDialog(this, "Vehicle type"), the arguments hold ARG_TITLE = "Vehicle type". resolveTitle() returns it, the no-title feature is skipped, and the dialog window shows "Vehicle type" as its heading. After a rotation, the no-argument constructor runs, the restored arguments still hold the string, and the heading reappears. With the resource constructor and R.string id 0, the guard returns the stored CharSequence, which is null because nothing put one, so the dialog stays titleless instead of crashing.

How the title looks depends on the dialog theme. With the default DialogFragment style it is probably drawn in the window's title bar. If the app's dialog theme set windowNoTitle, setTitle would have no visible effect. That still needs a check on a device, but it cannot break anything that works today. Nothing else in the dialog changes: the adapter still gets fragment.getTypes(), the OK button still only dismisses, and onDismiss still calls fragment.setTypes() before the superclass. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for @NonNull.

A test should pin down four things. A dialog built with the one-argument constructor has no title and null arguments. The CharSequence and @StringRes constructors each produce a dialog whose window title matches the given text. The title is still present after the dialog is destroyed and restored through the fragment manager. Passing 0 as the resource id or an empty string leaves the dialog without a title and raises no exception. It would also be worth checking that dismissing a titled dialog still calls setTypes on the register fragment, so the new path does not disturb how selections flow back.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
 
     private static final String TAG = DriverTypeDialog.class.getSimpleName();
 
+    // Argument keys, kept in the arguments so they survive re-creation
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+
     // Pref manager
     private PrefManager prefManager;
 
@@ -31,6 +36,22 @@
 
     public DriverTypeDialog(DriverRegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Show the given title above the list of driver types
+    public DriverTypeDialog(DriverRegisterFragment fragment, CharSequence title) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    // Show the given title resource above the list of driver types
+    public DriverTypeDialog(DriverRegisterFragment fragment, @StringRes int titleRes) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        setArguments(args);
     }
 
     // The fragment manager re-creates the dialog (rotation) through this one; see onCreateView
@@ -50,8 +71,13 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.dialog_driver_type, container);
 
-        // Hide the dialog title
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Show the title when one was given, otherwise hide the dialog title
+        CharSequence title = resolveTitle();
+        if (title == null || title.length() == 0) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
 
         final Button okButton = view.findViewById(R.id.dialog_ok);
         RecyclerView recyclerView = view.findViewById(R.id.dialog_list);
@@ -75,6 +101,21 @@
         return view;
     }
 
+    /**
+     * Resolve the title passed at construction, if any
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return args.getCharSequence(ARG_TITLE);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
